The Mine-tab test helpers can tap a whole list row, but not a button inside a row. Such a tap has to be made by hand, skipping the ClickThrottle wait that row taps get. A missing button then fails with a bare NullPointerException. Tests need a helper that taps a view inside a row safely.

Today tapRow finds the row holding the given text and calls pause before performClick. Its comment explains why: every row shares one view id, and ClickThrottle holds that id for a second. Some rows carry their own button, though. The income-detail test, for one, reaches `go_to_exchange_money` through `row(list, "去兑换").findViewById(...)` and clicks it directly. That path has no pause. If another tap on a row or button with the same id happened less than a second earlier, the throttle can swallow the click and the test waits on a screen that never opens. A typo in the id, or a row layout without that button, ends in a NullPointerException that says nothing about which row or view was meant.

I want a second tap helper that takes the row text and the id of the view to tap inside that row. It reuses row, so it keeps the wait for the row to be attached. It finds the child by id, calls pause just as tapRow does, and clicks the child. I am adding a separate method rather than changing tapRow's signature, because tapRow is called with only a list and a text and those calls must keep working as they are. I also considered asking callers to call pause themselves, but that leaves the throttle rule spread across every test. The class exists to keep that rule in one place.

When the row has no view with the id, the helper throws an AssertionError that names the row text and the id. For `("去兑换", R.id.go_to_exchange_money)` with the button present, the new helper waits 1.1 s and then clicks the button. The hand-written path clicks at once, and a click that follows a recent tap on the same id risks being dropped. With an id that the row lacks, the hand-written path throws a NullPointerException on performClick. The new helper reports `row "去兑换" has no view <id>` instead. Existing callers are unaffected until they switch over.

The header comment, which lists what the helpers do, also has to mention the in-row tap, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Helpers for tests of the Mine tab: pass the licence check, switch MainActivity to Mine and wait
  * until its menu list has rows. row finds an attached row whose view tree holds a TextView with
  * exactly the given text, searching recursively. tapRow waits out ClickThrottle before
- * performClick, because every row shares one view id.
+ * performClick, because every row shares one view id. tapInRow does the same for a view with a
+ * given id inside such a row, such as a button, and fails naming the row when it has no such view.
  */
 package com.jm.fight;
 
@@ -77,4 +78,16 @@
         pause();
         r.performClick();
     }
+
+    /**
+     * Taps the view with that id inside a list row, such as a button on the row rather than the
+     * row itself; the same view in every row shares the id, so the pause covers ClickThrottle as
+     * in tapRow.
+     */
+    protected static void tapInRow(RecyclerView list, String text, int id) {
+        View target = row(list, text).findViewById(id);
+        if (target == null) throw new AssertionError("row \"" + text + "\" has no view " + id);
+        pause();
+        target.performClick();
+    }
 }
